Setting a property of a callback search criteria bean by index does nothing today, so ksoap2 code that fills a KvmSerializable through setProperty gets back a bean with empty lists, a start of 0 and every flag false. Index-based writing should fill the same seven values that getProperty and getPropertyInfo expose, and accept the same kinds of values as the SoapObject constructor.

The bean describes itself to ksoap2 by index. getPropertyCount returns 7, getPropertyInfo names and types the positions from 0 for selectedAgentsArray through 6 for startDateSpecified, and getProperty reads them back boxed. The write side of that contract, setProperty, has an empty body. Any value ksoap2 or a caller hands to setProperty(3, ...) or setProperty(0, ...) is silently dropped. Apart from direct assignment to the public fields, only the SoapObject constructor can populate them, and only by property name. This is the one gap in an otherwise symmetric KvmSerializable implementation.

I want setProperty to mirror the constructor's tolerance rather than invent new rules. The constructor accepts text from a SoapPrimitive or an already-typed value. So for start and startDate I take any Number through intValue or longValue, and otherwise parse the value's text with Integer.parseInt or Long.parseLong. For the two Specified flags, Boolean.parseBoolean on the text covers both a SoapPrimitive and a Boolean, because Boolean.toString yields "true" or "false". A null value leaves the primitive fields untouched. That matches how the constructor skips a null property.

For the three lists, a value that is already a VectorString is assigned as is, and a null clears the list. Anything else is treated as a nested SoapObject and wrapped in new VectorString. A SoapPrimitive there would throw ClassCastException, the same behaviour the constructor comments describe for the lists. I put that logic in one small private helper instead of repeating it three times, and check VectorString before SoapObject so an existing list is never rewrapped.

Some cases still fail or are skipped. Non-numeric text for start or startDate throws NumberFormatException, as the constructor does. A Long passed for start is narrowed through intValue rather than failing on an Integer cast. An index outside 0 to 6 falls through the switch and changes nothing, which matches getProperty returning null and getPropertyInfo leaving pInfo alone. The header comment says the index order must stay aligned across three methods. It now needs to name setProperty and say four.

Some examples. Today, setProperty(3, a SoapPrimitive holding "20") leaves start at 0; afterwards start is 20. Today, setProperty(5, Integer 1500) leaves startDate at 0; afterwards it is 1500L. Today, setProperty(6, Boolean.TRUE) leaves startDateSpecified false; afterwards it is true. A test should cover each index with both a SoapPrimitive and a typed value, and check that getProperty returns what was set. It should confirm that null keeps start unchanged but clears a list, and that index 7 changes nothing. Existing callers that build the bean with the no-arg constructor and assign fields directly are unaffected.

@@ -1,10 +1,10 @@
 /*
  * Holds the criteria of a callback search for exchange over ksoap2: three string lists of selected
  * agents, gates and skills, an int start and a long startDate, each number with a Specified flag.
- * The SoapObject constructor fills the fields by property name, and getProperty, getPropertyInfo
+ * The SoapObject constructor fills the fields by property name, getProperty, getPropertyInfo
  * and getPropertyCount expose the same seven values by index, 0 for selectedAgentsArray through 6
- * for startDateSpecified. That order must stay aligned across the three methods and the count when
- * fields change.
+ * for startDateSpecified, and setProperty writes them back by that index. That order must stay
+ * aligned across the four methods and the count when fields change.
  */
 package daldalor.model.svi;
 
@@ -175,7 +175,48 @@
 
     @Override
     public void setProperty(int pIndex, Object pValue) {
-
+        switch (pIndex) {
+        case 0:
+            selectedAgentsArray = toVectorString(pValue);
+            break;
+        case 1:
+            selectedGatesArray = toVectorString(pValue);
+            break;
+        case 2:
+            selectedSkillsArray = toVectorString(pValue);
+            break;
+        case 3:
+            if (pValue instanceof Number) {
+                start = ((Number) pValue).intValue();
+            } else if (pValue != null) {
+                start = Integer.parseInt(pValue.toString());
+            }
+            break;
+        case 4:
+            if (pValue != null) {
+                startSpecified = Boolean.parseBoolean(pValue.toString());
+            }
+            break;
+        case 5:
+            if (pValue instanceof Number) {
+                startDate = ((Number) pValue).longValue();
+            } else if (pValue != null) {
+                startDate = Long.parseLong(pValue.toString());
+            }
+            break;
+        case 6:
+            if (pValue != null) {
+                startDateSpecified = Boolean.parseBoolean(pValue.toString());
+            }
+            break;
+        }
+    }
+
+    private static VectorString toVectorString(Object pValue) {
+        if (pValue == null || pValue instanceof VectorString) {
+            return (VectorString) pValue;
+        }
+        return new VectorString((SoapObject) pValue);
     }
 
     /**
